Signing in to the site can take a while, and during that time the sign-in card has only half a busy state. The button greys out, but the fields stay editable, and pressing Enter in any of them starts another request alongside the first. There is also no way to give up on a slow or hung request, and a request still running when the form is reset will later act on the form anyway. While a request runs, the form should be locked, a cancel control should be offered, and a cancelled or abandoned request's result should be ignored.

Today submit() reads the login, password and optional code on the Swing thread, calls submit.setEnabled(false), shows "Входим…" and starts an anonymous SwingWorker whose doInBackground calls auth.login. Its done() re-enables the button first and then either resets and hands the Session to onSession, or shows the failure. The comment above setEnabled(false) claims this prevents a second request while one is pending. That is only true for the button.

The constructor attaches an action listener that calls submit() to login, password and code, so Enter in a field submits. Those fields are never disabled, and submit() has no idea whether a request is already running. Suppose a user types "steve" and "creeper42", clicks Войти and, seeing nothing happen, presses Enter in the password field. A second auth.login("steve", "creeper42", null) starts. Two done() calls then run one after the other. Each one re-enables the button and shows its own message, and if both succeed, onSession receives two sessions. The user can also edit the fields mid-request, so what is on screen no longer matches what was sent.

The second gap is that there is no way out of a pending request. If the site is slow or the connection hangs, the user sits in front of a disabled button with "Входим…" until auth.login returns or fails on its own. The form offers nothing else to do.

The third gap is reset(). LauncherWindow calls login.reset() from outside, probably when it leaves or re-enters the sign-in screen. reset clears the password and code but leaves any running worker alone. That worker's done() later re-enables the button, overwrites the message and, on success, calls onSession with a session the user may no longer want.

The fix I want is one consistent idea of "the request in flight". I keep a private field pending holding the current SwingWorker, or null. submit() refuses to start anything while pending is non-null. That guard covers the Enter path, which bypasses the button entirely. The worker is stored in pending before execute(). done() first checks that it is still the pending worker. If not, it returns without touching the form. If it is, it clears pending, unlocks the form, and carries on with the existing success and failure handling unchanged.

Locking goes in one helper, setBusy. It enables or disables login, password, code and submit together and shows or hides a new cancel button. Then it revalidates and repaints, because a component's visibility changes. Disabled text fields do not take keystrokes, so Enter cannot even reach submit() while busy. The guard at the top of submit() stays anyway, because it is what actually guarantees a single request. The text setters still work on disabled fields, so anything that fills the form programmatically is unaffected.

For cancelling I add a second UiButton, "Отмена", laid out under Войти. It is hidden from the start and shown only while busy. This follows the pattern the constructor already uses for the code field, which is added up front and hidden so that revealing it needs no rebuild. I use the PRIMARY kind because that is the only kind already used here. The button's handler abandons the pending worker, unlocks the form, shows "Вход отменён." in MUTED, and puts focus back on the code field if that step is showing, otherwise on the password field.

The code itself suggests an alternative: turn the existing submit button into the cancel button while busy. I reject it for two reasons. Today a click on submit during a request does nothing, because the button is disabled. The shell test clicks submit repeatedly through the wrong-password and code steps. If a click during a pending request started cancelling instead, any click that lands early would silently abandon a sign-in rather than being ignored. A separate button keeps submit's meaning fixed: it only ever starts a sign-in, and a disabled submit still swallows clicks.

Ordering matters when a worker is abandoned. SwingWorker.cancel(true) completes the future, and SwingWorker runs done() right away when the cancel comes from the Swing thread, which it always does here. If pending still pointed at the worker at that moment, done() would see itself as current. Its get() would throw a CancellationException, which has no cause, so the existing catch would take the non-AuthException branch and show "Не удалось связаться с сайтом." for a cancel the user asked for. So abandonPending copies pending, sets it to null, and only then cancels. done() then finds itself stale and leaves the form alone. The same staleness check covers the case where auth.login ignores the interrupt and returns much later: that result, success or failure, is dropped.

reset() now calls abandonPending and setBusy(false) before clearing the secrets. A request left over from an earlier visit to the screen therefore cannot later call onSession or overwrite the message. In the success path, done() has already set pending to null and unlocked the form before it calls reset(). Inside reset, abandonPending then finds nothing to cancel and setBusy(false) is a harmless repeat. reset still runs before onSession, as its comment says. When LauncherWindow calls reset() with no request running, the only new effect is that the form is confirmed unlocked and the cancel button hidden, which is already the case.

The failure path keeps its behaviour. The code field is revealed on the first codeNeeded, the message is shown in WARN or DANGER, and focus goes to code when it is visible. setBusy(false) now runs at the top of done(), where submit.setEnabled(true) used to be. So by the time requestFocusInWindow is called, the code field is enabled again and can actually take focus. The offline branch never creates a worker, so it never locks anything. An empty nickname still gives "Введите ник.", and a nickname still yields its session immediately.

Some comments become false and need mending. The file header now says that fields are locked during the request, that a cancel button is offered, and that reset abandons a request in flight. The comment above the worker no longer talks about the button alone staying disabled but about the whole form staying locked until the request finishes or is cancelled. reset's doc comment mentions abandoning a pending request. The Enter comment in the constructor stays true as written.

A test should pin down several things. While a request is outstanding, submit, login, password and code are disabled and cancel is visible. Calling submit again, by Enter or by the button, starts no second auth.login. Clicking cancel shows "Вход отменён.", re-enables the fields and hides cancel. A stand-in AuthClient that completes after a cancel, or after reset(), must not change the message, reveal the code field or invoke onSession. The existing path from wrong password to code prompt to success should behave exactly as before, because once done() finds itself current it runs the same logic as today.

@@ -2,8 +2,10 @@
  * Builds the sign-in card and turns its input into a Session handed to onSession. With no
  * AuthClient, the nickname alone yields an offline session at once. Otherwise submit checks the
  * fields, runs auth.login on a SwingWorker and handles the result back on the Swing thread in
- * done(). A failure that reports codeNeeded reveals the code field, so the next submit sends the
- * code along with the login and password. reset clears that state after a successful sign-in.
+ * done(). While that request runs the fields are locked and a cancel button is offered; a
+ * cancelled or superseded request's result is dropped. A failure that reports codeNeeded reveals
+ * the code field, so the next submit sends the code along with the login and password. reset
+ * clears that state after a successful sign-in and abandons any request still in flight.
  */
 package dalvonix.launcher.ui;
 
@@ -36,7 +38,11 @@
     final JPasswordField password = UiField.password("Пароль");
     final JTextField code = UiField.text("Код из приложения");
     final UiButton submit = new UiButton("Войти", UiButton.Kind.PRIMARY);
+    /** Shown only while a request is pending; drops it and hands the form back to the user. */
+    final UiButton cancel = new UiButton("Отмена", UiButton.Kind.PRIMARY);
     final JLabel error = Text.small(" ");
+    /** The request in flight, or null. Only the worker stored here may act on its result. */
+    private SwingWorker<Session, Void> pending;
 
     /** auth is null when the config names no site: then a nickname is enough. */
     LoginView(AuthClient auth, Consumer<Session> onSession) {
@@ -68,14 +74,24 @@
         // revalidate, not a rebuild.
         code.setVisible(false);
         col.add(submit, true).gap(10);
+        // Like the code field, the cancel button keeps its place in the layout and is only shown
+        // while a request runs.
+        col.add(cancel, true).gap(10);
+        cancel.setVisible(false);
         col.add(error, true);
         card.add(col);
         add(card);
         submit.addActionListener(e -> submit());
-    }
-
-    /** Clears the secrets and the code step, for the next sign-in. */
+        cancel.addActionListener(e -> cancelLogin());
+    }
+
+    /**
+     * Clears the secrets and the code step, for the next sign-in. A request still in flight is
+     * abandoned: its result, whenever it arrives, is ignored.
+     */
     void reset() {
+        abandonPending();
+        setBusy(false);
         password.setText("");
         code.setText("");
         code.setVisible(false);
@@ -83,6 +99,9 @@
     }
 
     private void submit() {
+        // Enter in a field reaches here without going through the button. The fields are disabled
+        // while a request is pending, but a second request must never start, so check again.
+        if (pending != null) return;
         String name = login.getText().trim();
         String pass = new String(password.getPassword());
         if (auth == null) {
@@ -110,17 +129,20 @@
         // All inputs are read here on the Swing thread and captured as finals, so doInBackground
         // never touches the fields. null means the code step has not been reached yet.
         String twoFactor = code.isVisible() ? code.getText().trim() : null;
-        // The button stays disabled until done() runs, which prevents a second request while one
-        // is pending.
-        submit.setEnabled(false);
+        // The form stays locked until this request finishes or is cancelled, which prevents a
+        // second request while one is pending.
         show("Входим…", Theme.MUTED);
-        new SwingWorker<Session, Void>() {
+        SwingWorker<Session, Void> worker = new SwingWorker<Session, Void>() {
             @Override protected Session doInBackground() throws Exception {
                 return auth.login(name, pass, twoFactor);
             }
 
             @Override protected void done() {
-                submit.setEnabled(true);
+                // A request that was cancelled or abandoned by reset is no longer the pending one;
+                // its result, or its CancellationException, must not touch the form.
+                if (pending != this) return;
+                pending = null;
+                setBusy(false);
                 try {
                     // get() wraps a failure from doInBackground in an ExecutionException, hence
                     // the unwrap of getCause below.
@@ -148,7 +170,41 @@
                     if (code.isVisible()) code.requestFocusInWindow();
                 }
             }
-        }.execute();
+        };
+        pending = worker;
+        setBusy(true);
+        worker.execute();
+    }
+
+    /** The cancel button: drops the pending request and gives the form back with a note. */
+    private void cancelLogin() {
+        if (pending == null) return;
+        abandonPending();
+        setBusy(false);
+        show("Вход отменён.", Theme.MUTED);
+        (code.isVisible() ? code : password).requestFocusInWindow();
+    }
+
+    /**
+     * Forgets the pending request before cancelling it, so its done(), which SwingWorker runs at
+     * once when cancelled from this thread, sees it is stale and leaves the form alone. The call
+     * to the site may not notice the interrupt; whatever it returns later is dropped.
+     */
+    private void abandonPending() {
+        SwingWorker<Session, Void> w = pending;
+        pending = null;
+        if (w != null) w.cancel(true);
+    }
+
+    /** Locks or unlocks the form around a request and swaps the cancel button in or out. */
+    private void setBusy(boolean busy) {
+        login.setEnabled(!busy);
+        password.setEnabled(!busy);
+        code.setEnabled(!busy);
+        submit.setEnabled(!busy);
+        cancel.setVisible(busy);
+        revalidate();
+        repaint();
     }
 
     private void show(String text, Color tone) {
